The launch loop always stops after a hard-coded ten steps, and a run that hits that bound prints the same output as one that really ended. Users want to set the bound when they run it, and to see in the printed path when it was reached.

The loop runs `for (int step = 0; step < 10; step++)`. Each pass settles, then either answers the newest showing dialog or builds the activity the current screen started. It breaks when `getNextStartedActivity` returns null. The bound of ten is fixed in the code. Nothing after the loop can tell whether it ended by that break or by running out of steps. So if a screen keeps showing dialogs or starting activities, `print` reports whatever screen it was on, and the path reads as if the launch had settled there. Someone looking into such a chain also cannot shorten it to stop partway or lengthen it without editing the test.

The bound should come from a system property, like `login` and `shot.file` already do. `Integer.getInteger("steps", 10)` keeps ten as the default. It also falls back to ten for a missing or non-numeric value, so a mistyped value cannot throw. To tell the two endings apart, I move `step` out of the loop header and keep it after the loop. The break only happens inside the loop body, where `step < steps` still holds, so `step == steps` after the loop means every step was used. I considered checking for a leftover dialog or a pending started activity after the loop. But `getNextStartedActivity` takes the intent off the queue, and a peek adds a second way of asking. The counter answers the question without touching any state.

With the default and a normal launch of splash, then the agreement, then the next activity, the loop breaks after a few passes. The path gains nothing, so the output stays as it is today. With `-Dsteps=3` on a screen that keeps showing dialogs, the loop ends with `step` equal to 3. The path then ends with " (stopped at the step limit of 3)" before the final settle and print. `-Dsteps=0` skips the loop and reports the limit at once, which is honest for a run that was told to take no steps.

A run whose last allowed step happened to be its final real one is also flagged. The note says the limit was reached, not that more was waiting, so this stays accurate. I also update the comment above the loop so it no longer says the bound is always ten.

@@ -70,9 +70,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(cls, main).setup().get();
         StringBuilder path = new StringBuilder(cls.getSimpleName());
-        // Ten steps bound a screen that keeps starting activities or showing dialogs. Answering a
-        // dialog also uses up a step.
-        for (int step = 0; step < 10; step++) {
+        // Ten steps bound a screen that keeps starting activities or showing dialogs, and
+        // -Dsteps=N sets another bound (a value that is not a number keeps ten). Answering a dialog
+        // also uses up a step. The step count outlives the loop: only a loop that used up every
+        // step ends with it equal to the bound, since the break leaves it below.
+        int steps = Integer.getInteger("steps", 10);
+        int step = 0;
+        for (; step < steps; step++) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Dialogs come before started activities, and continue settles again after the answer.
@@ -91,6 +95,11 @@
             screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                     next.getComponent().getClassName()), next).setup().get();
             path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        // A loop that used up its bound may have stopped with a dialog or a started activity left,
+        // so the path says the limit was reached rather than reading like a screen that settled.
+        if (step == steps) {
+            path.append(" (stopped at the step limit of ").append(steps).append(')');
         }
         // The last screen gets a final settle, so answers it asked for are shown before printing.
         settle();
